When the bottom bar reports a height of zero or only a few pixels, the last row in address search and in the comment, follow and like message lists gets almost no bottom padding, so its content can end up flush against the lower edge of the screen. The chat screen already avoids this by always keeping at least 10dp free at the bottom. Give these four last rows the same minimum of 10dp. When the bar is taller than that, the padding should still equal its height, and the chat screen should keep its present spacing.

Four branches of this collector do the same job for different lists. Case 2 handles the last row of the address search, case 8 the comment messages, case 22 the follow messages and case 24 the like messages. Each one receives a height as an `Int` and writes it straight into the bottom padding of the row's view, leaving the left, top and right padding as they were.

That works as long as the height is reasonably large. If it is 0, `setPadding` receives 0 as its last argument and the row has no bottom padding at all. Because the call overwrites the bottom padding, any value the layout itself declared there is lost as well. A height of a few pixels is nearly as bad, since the row ends just above the screen edge.

Case 9, which sizes the spacer at the bottom of the chat screen, already deals with this situation. It takes the larger of the bottom inset and the keyboard height, and then the larger of that result and `dpToPx(10, context)`. The rule I want therefore already exists in this class, but it is written inline in one branch and the four list branches do not have it.

I prefer to reuse that rule rather than invent another one. The 10dp minimum moves into a small private function, `withMinBottomGap`, which takes a height in pixels and a `Context` and returns the larger of the height and 10dp. Case 9 calls it with the same `max` and the same `fragment.requireContext()` as before, so the spacer height is computed by the same expression. The number then stands in one place, and the chat screen and the lists cannot drift apart by accident.

For the rows I add a private extension on `View`, `setBottomBarPadding`, which applies the minimum and then calls `setPadding` with the view's own left, top and right values. The four branches spell out that call with nothing but the variable names differing. Adding the `Math.max` to each copy would mean four more places to keep in step, so a shared function is the better home for it. It reads the context from the view, because the row holders do not offer a fragment the way case 9 does.

I considered adding 10dp to the bar height instead of taking the maximum. That would change the spacing on every device that has a normal bar, where the present result is fine, and it would differ from what the chat screen does. I also considered an extra constructor parameter for the minimum. The collectors for these cases are created with only a target and a case number, so the option would do nothing until every such place passed it, and all four lists want the same value anyway.

Take a screen with a density of 3, where 10dp should come to 30 pixels. With a reported height of 0, the comment row gets a bottom padding of 0 under the present lines and 30 under the new ones. With a height of 12, the padding is 12 today and becomes 30. With a height of 144, `Math.max(144, 30)` is 144, so the row gets exactly what it gets now.

The boundary needs no special handling. A height of exactly 30 pixels on that screen gives 30 either way, and one pixel more gives 31, so the padding does not jump as the height passes the minimum. Repeated emissions are safe too. The bottom padding is always computed from the emitted height and never from the padding already on the view, so it cannot grow from one emission to the next. When a height of 0 is followed by the real one, the row first shows the 10dp gap and then takes the full height.

One consequence is deliberate: a height of 0 no longer collapses the bottom padding completely. If some screen reports 0 precisely because it wants the list to run to the very edge, it will now show a 10dp gap there. I think that is right for a last row, and it agrees with the chat spacer, which does not shrink below 10dp either. It is still worth checking that none of the four row layouts adds a bottom margin of its own, because the two would then add up.

Nothing changes for the code that creates these collectors. The constructor keeps its two parameters, the case numbers keep their meaning, and the emitted value is still cast through `Number` to an `Int`. `DispatchingSuspendLambda` keeps passing its holder with 2, 8 or 22, and `MultiCaseSuspendLambda` keeps passing the like-message holder with 24. Both new functions are private, so they add nothing to what other files can call. The only new import is `Context`, needed for the parameter type of `withMinBottomGap`.

The comments above cases 8, 22 and 24 say that the row view takes the bottom bar's height. That is no longer the whole truth once a minimum applies, so each of them has to mention it. Case 2 has no comment at that point, and I give it a short one in the same wording, so that a reader of any of the four branches learns about the minimum without having to look up the helper.

A test should emit 0, a height below 10dp, exactly 10dp and a clearly larger height for each of the four cases, and check the bottom padding of the row view. It should also give the view distinct left, top and right padding beforehand and check that all three survive. Emitting a large height and then 0 should end at 10dp, which pins down that the padding shrinks again. For case 9, one check with inset and keyboard both at 0 and one with a tall keyboard is enough to show that the spacer height is the same as before.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,9 @@
                 val binder = target as AddressSearchLastRowViewHolder
                 val binding = binder.binding2
                 val root33Track50 = binding.root33Track50
-                root33Track50.setPadding(
-                    root33Track50.paddingLeft,
-                    root33Track50.paddingTop,
-                    root33Track50.paddingRight,
-                    value
-                )
+                // The address search's last-row holder: its row view takes the bottom bar's height,
+                // but never less than the minimum bottom gap.
+                root33Track50.setBottomBarPadding(value)
             }
 
             3 -> {
@@ -108,15 +106,10 @@
 
             8 -> {
                 val value = (value as Number).toInt()
-                // The comment list's last-row holder (CommentMessageAdapter): its row view takes the bottom bar's height.
+                // The comment list's last-row holder (CommentMessageAdapter): its row view takes the bottom bar's height,
+                // but never less than the minimum bottom gap.
                 val adapter = target as CommentMessageAdapter.CommentViewHolder
-                val containerView = adapter.messageBar
-                containerView.setPadding(
-                    containerView.paddingLeft,
-                    containerView.paddingTop,
-                    containerView.paddingRight,
-                    value
-                )
+                adapter.messageBar.setBottomBarPadding(value)
             }
 
             9 -> {
@@ -126,7 +119,7 @@
                 val max = Math.max(bottomInset, keyboardHeight)
                 val fragment = target as CoreChatList1SystemStateFragment
                 val context = fragment.requireContext()
-                val bottomHeight = Math.max(max, dpToPx(10, context))
+                val bottomHeight = withMinBottomGap(max, context)
                 val bottom = fragment.binding.bottom
                 bottom.setSize(height = bottomHeight)
                 val keyboardJustOpened = fragment.lastKeyboardHeight == 0 && keyboardHeight > 0
@@ -293,15 +286,10 @@
 
             22 -> {
                 val value = (value as Number).toInt()
-                // The follow-message list's last-row holder (FollowMessageAdapter): its row view takes the bottom bar's height.
+                // The follow-message list's last-row holder (FollowMessageAdapter): its row view takes the bottom bar's height,
+                // but never less than the minimum bottom gap.
                 val holder3 = target as FollowMessageAdapter.FollowMessageViewHolder
-                val contentView = holder3.bar
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop,
-                    contentView.paddingRight,
-                    value
-                )
+                holder3.bar.setBottomBarPadding(value)
             }
 
             23 -> {
@@ -313,15 +301,10 @@
 
             24 -> {
                 val value = (value as Number).toInt()
-                // The like-message list's last-row holder (LikeMessageAdapter): its row view takes the bottom bar's height.
+                // The like-message list's last-row holder (LikeMessageAdapter): its row view takes the bottom bar's height,
+                // but never less than the minimum bottom gap.
                 val adapter = target as LikeMessageAdapter.LikeMessageViewHolder
-                val containerView = adapter.bar
-                containerView.setPadding(
-                    containerView.paddingLeft,
-                    containerView.paddingTop,
-                    containerView.paddingRight,
-                    value
-                )
+                adapter.bar.setBottomBarPadding(value)
             }
 
             25 -> {
@@ -355,4 +338,27 @@
             }
         }
     }
+
+    /**
+     * The space to keep free at the bottom of a screen, in pixels: [heightPx] (a bar, an inset or the keyboard),
+     * or 10dp when that is larger, so that content does not touch the lower screen edge when little or nothing
+     * covers it.
+     */
+    private fun withMinBottomGap(heightPx: Int, context: Context): Int {
+        return Math.max(heightPx, dpToPx(10, context))
+    }
+
+    /**
+     * Pads the bottom of a list's last row for a bottom bar of [heightPx] pixels, keeping the minimum bottom gap.
+     * The left, top and right padding stay as they are.
+     */
+    private fun View.setBottomBarPadding(heightPx: Int) {
+        val bottomPadding = withMinBottomGap(heightPx, context)
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            bottomPadding
+        )
+    }
 }
